When a relay module's open and close linkage lists are merged into one output record, some received data is dropped without a trace. This covers entries whose linkage matches no known type, further entries of a type already seen in the same list, and events attached to a type that the merge does not handle. Null id, duration and constant-output values also silently turn into defaults. Someone puzzled by an incomplete output cannot tell whether the device or the app lost the data. Please report these cases in the log, identifying the module. The merged result and the class's serialized form must stay unchanged.

generateOupPutInfo turns a RelayModuleInfo into an OutputInfo, and it is lossy in ways that it never mentions at run time. It walks the LinkageType values and asks each list, through find, for an entry whose linkage equals that value. Whatever the walk does not pick up simply fails to appear in the result, and a missing linkage looks exactly like one that the device never sent.

I see three kinds of loss. An entry whose linkage equals no LinkageType value is never looked for at all, and this includes an entry with a null linkage as long as no type has a null value. A second entry of a known type in the same list is passed over because find stops at the first match. Finally, a type without its own merge branch gets an entry with only its linkage value set, so any events it carried are gone. Separately, a null id or duration becomes 0 and a null durationConstOutputEnable becomes false, so the output cannot show whether the value was received or filled in.

Changing the merge itself is tempting, for instance by combining repeated entries or passing unknown ones through. I leave that alone, because it would alter the OutputInfo that other code receives, and the need here is only to see what happened. The code's comments describe the present choices as intended, so the right step is to make their effects observable and keep the results as they are.

For the log itself I use java.util.logging.Logger, which comes with the JDK and is also available on Android, so no new dependency is needed. The project probably has a logging helper of its own, but I would have to check that before relying on it. Lost data goes out at warning level, because it means that the output is incomplete. Filled defaults go out at fine level, because the KDoc documents them as normal behaviour and they would be noise in everyday use.

Where the logger lives matters more than usual, because the class is Serializable. If it relies on the default serialVersionUID, which is probably the case, a companion object would add a static member and change that computed value, and previously serialized instances could then fail to load. I therefore keep the logger and all the helper functions as private top-level declarations in the file. RelayModuleInfo gains no field and no method, so neither Java serialization nor the JSON mapping has anything new to look at.

Unknown types are checked once per list at the start of generateOupPutInfo, because they belong to no iteration of the loop. Repeated entries are checked inside the loop, just after the test that skips types present in neither list, since that is where find has made its choice. Events of an unhandled type are counted in a new else branch of the when. That branch only speaks up when the count is above 0, so a type that legitimately carries no events stays quiet.

Take a module with id 7 whose linkageOpenList holds one entry with the linkage "custom", assuming that linkage is text and that no LinkageType has that value. Today the loop never matches the entry, and LinkageList comes back empty with no hint why. With the check in place LinkageList is still empty, but the log says "Relay module 7: open linkages of unknown type skipped: [custom]". If the same list instead held two entries of one known type, the result would still use only the first, and a warning would report 1 repeated open linkage for that type.

For the defaults, take a module with a null id, a null duration and durationConstOutputEnable set to true. The OutputInfo has id 0 and duration 0 today, and it keeps them. At fine level the log now adds "Relay module null: defaults used for null [id, duration]". I print the received id rather than the substituted 0, so that a module without an id is not confused with one that really has id 0.

The messages contain the module id, the linkage value, the side and the counts, but not the module name, which is probably typed in by a user and adds little to the diagnosis. A null list is simply treated as having nothing to report. One consequence to accept is that the warnings repeat each time generateOupPutInfo is called on the same data. Remembering what was already reported would need state in the class, and that is what I want to avoid.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for an unknown linkage, one for a repeated entry, and one for events on an unhandled type if LinkageType has such a value. It should also expect no warnings for a clean module, and the fine message once the logger's level allows it. In each case it should also assert the OutputInfo contents, so that the diagnostics are shown to leave the merge untouched.

@@ -12,6 +12,11 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.OutputInfo
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class, like the log functions below, so that the default serialVersionUID of
+// RelayModuleInfo stays the same.
+private val logger = Logger.getLogger(RelayModuleInfo::class.java.name)
 
 class RelayModuleInfo : Serializable {
     var name: String? = null
@@ -49,8 +54,13 @@
      * Walks LinkageType in declaration order, so LinkageList follows that order rather than the
      * order received. A null id becomes 0, a null duration 0, and a null durationConstOutputEnable
      * false.
+     *
+     * Received entries and events that do not reach the result are logged as warnings, and
+     * defaults filled in for null values are logged at fine level.
      */
     fun generateOupPutInfo(): OutputInfo {
+        logUnknownTypes(id, "close", linkageCloseList)
+        logUnknownTypes(id, "open", linkageOpenList)
         val outputInfo = OutputInfo()
         outputInfo.id = this.id ?: 0
         outputInfo.name = this.name
@@ -62,6 +72,8 @@
             val open = this.linkageOpenList?.find {  it.linkage == value.value }
             // A type present in neither list produces no entry.
             if (close == null && open == null) continue
+            logRepeatedEntries(id, "close", linkageCloseList, value)
+            logRepeatedEntries(id, "open", linkageOpenList, value)
             val linkage = LinkageEventType()
             linkage.linkage = value.value
             // Any other type gets an entry with only its linkage value set.
@@ -109,11 +121,18 @@
                     }
                     linkage.subSystem.sort()
                 }
+                else -> {
+                    val lost = eventCount(close) + eventCount(open)
+                    if (lost > 0) {
+                        logger.warning("Relay module $id: $lost event(s) of linkage type ${value.value} not merged")
+                    }
+                }
             }
             outputInfo.LinkageList.add(linkage)
         }
         outputInfo.durationConstOutputEnable = this.durationConstOutputEnable ?: false
         outputInfo.duration = this.duration ?: 0
+        logDefaultedFields(this)
         return outputInfo
     }
 
@@ -149,3 +168,39 @@
     }
 
 }
+
+/** Reports the entries of one received list whose linkage matches no LinkageType. */
+private fun logUnknownTypes(id: Int?, side: String, entries: List<LinkageEventType>?) {
+    val unknown = entries?.filter { entry ->
+        LinkageType.values().none { it.value == entry.linkage }
+    }
+    if (unknown != null && unknown.isNotEmpty()) {
+        logger.warning("Relay module $id: $side linkages of unknown type skipped: ${unknown.map { it.linkage }}")
+    }
+}
+
+/** Reports the entries of the given type that follow the first one in the same list. */
+private fun logRepeatedEntries(id: Int?, side: String, entries: List<LinkageEventType>?, type: LinkageType) {
+    val count = entries?.count { it.linkage == type.value } ?: 0
+    if (count > 1) {
+        logger.warning("Relay module $id: ${count - 1} repeated $side linkage(s) of type ${type.value} skipped")
+    }
+}
+
+/** Reports the null fields for which generateOupPutInfo fills in a default. */
+private fun logDefaultedFields(module: RelayModuleInfo) {
+    val defaulted = listOfNotNull(
+        if (module.id == null) "id" else null,
+        if (module.durationConstOutputEnable == null) "durationConstOutputEnable" else null,
+        if (module.duration == null) "duration" else null
+    )
+    if (defaulted.isNotEmpty()) {
+        logger.fine("Relay module ${module.id}: defaults used for null $defaulted")
+    }
+}
+
+private fun eventCount(entry: LinkageEventType?): Int {
+    return (entry?.zoneEvent?.size ?: 0) +
+            (entry?.alarmMinorType?.size ?: 0) +
+            (entry?.subSystem?.size ?: 0)
+}
